Modification reasons come back from the service's read and readAll in whatever row order the DAO produces, and nothing on the service can ask for anything else. A screen that offers the reasons as a pick list therefore has to sort them itself or show them in an order that means little to the user. Please make it possible to configure the service so that both operations return reasons alphabetically by value, ignoring case, with reasons that have no value at the end. It must be off by default, so existing setups keep the order they get today.

Both list operations follow the same path today. read and readAll hand the DAO's result straight to toValueObjects, which walks the collection with its iterator and fills a new list. The comment there says it plainly: the DAO's row order is kept. The service has one setter in this area, setDao, and it has no influence on ordering. So whoever wants the reasons alphabetically has to sort after the call, every time and in every place.

For a short list of labels that people choose from, order matters. Suppose the DAO returns three reasons with the values "wrong date", "Absence" and "late entry", in that sequence. Under the present lines readAll gives exactly that sequence. With the option on, it gives "Absence", "late entry", "wrong date". With the option off, which is how a boolean field starts when nobody sets it, the result is still "wrong date", "Absence", "late entry". I want that second guarantee to be as firm as the first, because some caller may rely on the DAO's order.

I make it a property on the service, set the same way as the DAO, and not a new argument to read and readAll. Those two methods come from the service interface, so a changed signature would reach every implementer and caller. A setter on the implementation leaves the interface alone and fits how the class is already configured: something assigns its collaborator once, before the operations run. The price is that the choice holds for the whole service instance and not per call. For a pick list that seems right, since the same list should look the same everywhere.

Ordering in the query would be the other obvious place, but that belongs to the DAO, and it would also change which rows survive the cap that read's comment mentions. That comment says the DAO applies a prefix match and a 250-row cap. Sorting afterwards can only arrange the rows that came back; it cannot bring in an alphabetically earlier reason that the cap left out. I consider that acceptable, because the set of rows then stays the same whether the option is on or off, but the comment in read and the setter's Javadoc should both say it so that nobody expects the first 250 in alphabetical order.

The comparison ignores case through compareToIgnoreCase. A plain compareTo would place "Absence" and "Wrong date" ahead of "late entry", since capitals sort before small letters, and that looks broken to a reader. I also thought about a Collator, which handles accented letters better, but its default instance depends on the locale of the machine, so two servers could return different orders for the same data. A fixed rule is easier to explain and to test. Its limit is that a value starting with an accented letter lands after those starting with z.

Missing values need a decision, because comparing against null would otherwise fail in the middle of the sort. Although the service demands a value when it creates or updates a reason, rows can probably reach the table by other routes, and a listing that works today must not start throwing once the option is on. I place reasons without a value after all the others. For values null, "b" and "A" the present lines give null, "b", "A"; the sorted list gives "A", "b", null. Two missing values compare as equal.

Ties are covered by the library: Collections.sort is stable, so reasons whose values differ only in case, or that both have none, stay in the order the DAO gave them. That means I need no second key such as the id, and the outcome is predictable for a given DAO result.

The sort works on a copy of the collection, not on the collection itself. The parameter is only a Collection, so it may not be a list at all, and rearranging an object that the DAO handed out could surprise whoever else holds it. I sort entities before the conversion, so the conversion loop stays as it is and simply iterates over a different source. toValueObjects remains static and receives the flag as an argument, which keeps it free of instance state and makes both callers show what they pass.

Some wording has to follow. The description at the top of the file should mention the two possible orders, and the comment in toValueObjects that promises the DAO's row order is no longer true in every case, so it has to speak of the source's order. The remark about an empty result still holds: an empty copy sorts to nothing and the returned list is empty.

A test can use a stub DAO that returns a fixed collection. It should pin that read and readAll both keep the stub's order when the property is never set, that both return "Absence", "late entry", "wrong date" once it is on, that reasons without a value come last without an exception, and that "Late" and "late" keep their incoming order. It should also check that the stub's own collection is still in its original order afterwards, since that is the one side effect a careless version would have.

@@ -3,7 +3,8 @@
  * returned entity into a ModificationReasonValueObject with the same id and value. Create requires
  * value, update requires id and value, delete requires a non-null array, and read and readAll pass
  * their filters on unchecked. Each failed check throws IllegalArgumentException before the DAO is
- * touched.
+ * touched. Lists from read and readAll keep the DAO's row order unless sortByValue is set, in which
+ * case they are ordered by value, ignoring case.
  */
 package net.synoto.model.crud;
 
@@ -20,6 +21,29 @@
     private net.synoto.model.crud.ModificationReasonManageableDao dao;
 
     /**
+     * Orders modification reason entities by value, ignoring case, with missing values last.
+     */
+    private static final java.util.Comparator BY_VALUE = new java.util.Comparator()
+    {
+        public int compare( Object first, Object second )
+        {
+            final java.lang.String firstValue = ( (net.synoto.model.ModificationReason) first ).getValue();
+            final java.lang.String secondValue = ( (net.synoto.model.ModificationReason) second ).getValue();
+            if ( firstValue == null || secondValue == null )
+            {
+                // Two missing values count as equal, which leaves them in the DAO's order.
+                return firstValue == secondValue ? 0 : ( firstValue == null ? 1 : -1 );
+            }
+            return firstValue.compareToIgnoreCase( secondValue );
+        }
+    };
+
+    /**
+     * Whether read and readAll order their results by value; false keeps the DAO's row order.
+     */
+    private boolean sortByValue;
+
+    /**
      * Sets the @{link net.synoto.model.crud.ModificationReasonManageableDao} used to create crud records.
      * 
      * @param dao
@@ -28,6 +52,17 @@
     {
         // This must be called before any operation, since each operation reads the field directly.
         this.dao = dao;
+    }
+
+    /**
+     * Sets whether read and readAll return the modification reasons ordered by value, ignoring case. Only the rows
+     * that the DAO returned are ordered, so this does not change which rows are found. The default is false.
+     * 
+     * @param sortByValue
+     */
+    public void setSortByValue( boolean sortByValue )
+    {
+        this.sortByValue = sortByValue;
     }
 
     /**
@@ -69,8 +104,8 @@
     {
 
         // The DAO applies the prefix match and the 250-row cap; this method only converts the
-        // results.
-        return ModificationReasonManageableServiceBase.toValueObjects( dao.read( id, value ) );
+        // results and, if asked to, sorts the rows that came back.
+        return ModificationReasonManageableServiceBase.toValueObjects( dao.read( id, value ), sortByValue );
     }
 
     /**
@@ -80,7 +115,7 @@
         throws java.lang.Exception
     {
 
-        return ModificationReasonManageableServiceBase.toValueObjects( dao.readAll() );
+        return ModificationReasonManageableServiceBase.toValueObjects( dao.readAll(), sortByValue );
     }
 
     /**
@@ -124,14 +159,23 @@
     }
 
     /**
-     * Converts the given modification reason entities into value objects.
-     */
-    private static java.util.List toValueObjects( java.util.Collection entities )
-    {
-
-        // Keeps the DAO's row order, and an empty result gives an empty list.
+     * Converts the given modification reason entities into value objects, ordered by value if sorted is true.
+     */
+    private static java.util.List toValueObjects( java.util.Collection entities, boolean sorted )
+    {
+
+        java.util.Collection source = entities;
+        if ( sorted )
+        {
+            // Sorts a copy, so the collection that the DAO returned keeps its own order.
+            final java.util.List copy = new java.util.ArrayList( entities );
+            java.util.Collections.sort( copy, BY_VALUE );
+            source = copy;
+        }
+
+        // Keeps the source's order, and an empty result gives an empty list.
         final java.util.List targetList = new java.util.ArrayList();
-        final java.util.Iterator iterator = entities.iterator();
+        final java.util.Iterator iterator = source.iterator();
         while ( iterator.hasNext() )
         {
 
